SongDownloader can only be stopped as a whole. Someone who changes their mind about one song has to cancel everything, and after that the downloader accepts no further songs. Callers should be able to cancel one song by its id, whether it is waiting or downloading, while the other songs carry on. The call should say whether there was anything to cancel, and the listener should receive progress -1 for a cancelled song. Also, a song that is no longer registered must not be worked on further, even while other songs are still queued.

The only way to cancel today is cancelAll. Its own comment says that it clears tasks and that the shut-down executor then rejects any later task. That suits closing the feature down, but not a user who wants to drop one song out of several. I want a cancelTask that takes a songId, removes that one entry, and leaves both the executor and the other entries alone.

Removing the entry is not enough by itself, because processTask does not look for its own song. Both of its cancellation checks ask whether tasks.size <= 0, so they only notice that the whole map is empty. Suppose A is downloading while B and C wait. If something removes B from tasks, the size is still 2, the check passes, and B is downloaded when its turn comes. With the check changed to tasks.get(task.songId) !== task, the lookup for B gives null, and processTask returns false before it touches any file.

I compare by identity instead of using containsKey because a song can be cancelled and submitted again while the Runnable of its first submission is still in the executor's queue. With containsKey, the old Runnable would take the new entry as its own and work from the old SongTask. With identity, an outdated SongTask is skipped and the new one gets its turn. If the caller submits the very same SongTask object again, the first Runnable serves it, and the second Runnable normally finds no entry and ends.

The order at the top of processTask matters too. At present currentTask = task comes before the check, so a cancelled song would become currentTask and stay there after the early return. A progress query compares songId with currentTask, so it would then treat a song that was never started as the running one. I therefore check first and assign afterwards. I do both under the existing lock, so that a cancellation cannot fall between the check and the assignment.

The same lock makes it safe to stop the running file. When the cancelled song is currentTask, cancelTask calls deleteIfUnfinished on the player, as cancelAll does. If that call came after the unlock, the worker could already have moved on to the next song, and the call might discard that song's partial file. While cancelTask holds the lock, the worker cannot claim another song. The cost is that a caller may wait briefly for the lock, which is otherwise held only to register or claim a song, so I accept it.

I clear currentTask before calling deleteIfUnfinished. The downloader's callbacks are probably matched against currentTask, so a late cancel or removal callback should then be ignored instead of being reported as a failure or turned into a retry. That matching is worth checking when this goes in. Even if a retry is requested, the next pass through processTask finds no entry and stops.

For the listener I considered the existing failure callback, but a cancellation the user asked for is not a failure. The progress query already has a fitting value: downloadProgress starts at -1f, which its comment calls unknown. After the removal, cancelTask simply calls refreshProgress. For B in the example, the listener receives -1, where the same query gives 0 while B is queued. For A, cancelled at a progress of 0.4, it also receives -1, because A is no longer currentTask. I reword that comment so that it covers a cancelled song.

The stricter check has one effect beyond the new method. If a song loses its entry for another reason, such as a failure, and processTask is asked to repeat, the present check lets the song continue as long as any other song is queued. From now on it stops there. That is the sensible meaning of an entry in tasks, and cancelAll behaves as before at these checks, because an empty map gives null for every song.

Two small windows remain. submitTask registers songs on threads it starts, so a cancellation made immediately afterwards can arrive before the entry exists and return false; I say so in the KDoc. Also, a cancellation that lands just after the second check and before the download begins may find nothing unfinished to stop. That one file may then still be fetched, but processTask will not go on to the backup file. Closing that window would mean holding the lock during a whole download, which would block every submission.

A test should queue A, B and C with a downloader that blocks on A. Cancelling B should return true, send -1 for B, and let C finish without B ever being started. Cancelling A should stop its file and let the next song begin. An unknown id should return false and notify nobody. Finally, cancelling B and submitting it again should download it once, and a song submitted after any of these cancellations should still be accepted.

@@ -6,7 +6,8 @@
  * to a FileDownloader. That downloader calls back into this class, which matches each callback
  * against currentTask, turns reported positions into progress, and ends or retries the task. The
  * worker thread and these callbacks share tasks, currentTask, progress, mode and totalSize;
- * cancelAll empties tasks, which stops the running loop.
+ * cancelAll empties tasks, which stops the running loop, while cancelTask drops a single song and
+ * lets the rest of the queue go on.
  */
 package app.chat.message
 
@@ -33,12 +34,13 @@
     private var currentTask: SongTask? = null
     /**
      * Keyed by songId. An entry means the song is queued or downloading, so submitting the same id
-     * again is ignored. An empty map tells processTask the work was cancelled.
+     * again is ignored. A task that is no longer the entry for its songId tells processTask that
+     * the song was cancelled.
      */
     private val tasks: Hashtable<String?, SongTask?>
     /**
      * Makes the look-up and insert in startTask a single step across the threads that submitTask
-     * starts.
+     * starts. It also keeps processTask from claiming a song while cancelTask is dropping one.
      */
     private val lock: ReentrantLock
     private val executor: ExecutorService
@@ -102,14 +104,20 @@
      * missing, a mode 2 download runs and returns true; with both cached, onTaskRemoved fires.
      */
     private fun processTask(task: SongTask): Boolean {
-        currentTask = task
+        this.lock.lock()
+        try {
+            //如果已被取消返回
+            if (tasks.get(task.songId) !== task) {
+                return false
+            }
+            // Set only after the check, so a cancelled song never shows up as the running one.
+            currentTask = task
+        } finally {
+            this.lock.unlock()
+        }
         //是否需要重试
         this.needsRetry = false
 
-        //如果已被取消返回
-        if (tasks.size <= 0) {
-            return false
-        }
         try {
             val needDownloadMain = !DataCacheUtil.fileExists(task.url)
             var needDownload: String = ""
@@ -145,7 +153,7 @@
             }
 
             //如果已被取消返回
-            if (tasks.size <= 0) {
+            if (tasks.get(task.songId) !== task) {
                 return false
             }
             mode = downloadMode
@@ -199,6 +207,30 @@
         return false
     }
 
+    /**
+     * Cancels one queued or downloading song; the other songs and the executor are left alone, and
+     * the listener gets -1 as the song's progress. Returns false when the song is not registered,
+     * which includes a song whose submitTask thread has not registered it yet.
+     */
+    fun cancelTask(songId: String): Boolean {
+        this.lock.lock()
+        try {
+            if (this.tasks.remove(songId) == null) {
+                return false
+            }
+            if (currentTask?.songId == songId) {
+                currentTask = null
+                // Done under the lock: the worker cannot claim the next song meanwhile, so only
+                // the cancelled song's file is affected.
+                player?.deleteIfUnfinished()
+            }
+        } finally {
+            this.lock.unlock()
+        }
+        refreshProgress(songId)
+        return true
+    }
+
     fun cancelAll() {
         // Clearing tasks makes the running processTask return false at its next check; the
         // shut-down executor then rejects any later task.
@@ -213,7 +245,8 @@
         if (songId.isEmpty()) {
             return
         }
-        // -1 means unknown and 0 means queued but not started; otherwise it takes the running
+        // -1 means neither queued nor downloading, as after cancelTask, and 0 means queued but
+        // not started; otherwise it takes the running
         // task's current progress.
         var downloadProgress = -1f
         if ((currentTask?.songId) == songId) {
